Looking up an engine only matches a language code exactly as the directory is named. Callers that pass "IT", "it-IT" or "pt_BR" silently get the "en" engine even when an engine for that language is loaded. Codes that differ only in case, surrounding spaces or a regional suffix should resolve to the matching base language. Truly unmanaged languages should still fall back to "en".

Today getVariantGuessFor() checks the given code against the sorted _vglanguages with Arrays.binarySearch. Any code that is null or not found is replaced by "en". The keys in _vglanguages are the directory names under named_entities_grammars, so they are plain codes such as "en" or "it". Language codes from documents and requests often carry a region ("it-IT", "en_GB") or arrive in upper case ("IT"). The exact match fails for all of those, and the text is then processed with the English engine even though an Italian one is loaded. Nothing fails or warns, which is why this is worth fixing in the lookup itself.

I will move the resolution into a small private helper next to getVariantGuessFor() that returns the managed key or null. First it tries the code exactly as given, so a directory whose name has unusual case keeps working as it does now. Then it tries the trimmed, lower-cased code. Last, it tries the part before the first '-' or '_'. getVariantGuessFor() falls back to "en" only when the helper finds nothing. I considered normalising the keys when initVariantGuess() builds _vglanguages. That would change the keys reported by getVariantGuessLanguages() and getStatus(), which callers and tests compare literally. Resolving at lookup time leaves those untouched. I lower-case with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i would otherwise break "IT"), and that needs the java.util.Locale import.

Edge cases: null still yields "en", as the test expects. An empty or blank string matches nothing and falls back. A code that starts with a separator, such as "-it", has its separator at position 0, so I only use a base when the separator is at a position above 0 and never search for an empty prefix. The search still depends on _vglanguages being sorted, which initVariantGuess() already guarantees, and every probe uses that same sorted array. The status line "variant guess default language: en" stays true because the final fallback is unchanged.

Examples with engines for [en, it]: today "it-IT" and "IT" both return the "en" engine. With the new lookup both return the "it" engine. "fr-FR" returns the "en" engine before and after, and so does "fr", so assertSame(en, getVariantGuessFor("fr")) still holds. "en_GB" used to reach "en" only by way of the fallback and now reaches it by the base match, with the same result.

A test should check that "IT", " it ", "it-IT" and "it_CH" return the same instance as "it". It should also check that "fr-FR", "" and "-it" return the "en" instance, and that null still returns "en". After doPhaseOut() has emptied _vglanguages, every code, regional or not, resolves to the "en" key, and the pool returns null just as it does today.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -223,16 +224,44 @@
 	/**
 	 * @param language language code
 	 * @return variant guess, that's the engine, for processing in language
-	 *         (the "en" engine is returned when language is not managed)
+	 *         (case and regional suffixes such as "it-IT" or "pt_BR" are ignored;
+	 *         the "en" engine is returned when language is not managed)
 	 */
 	public VariantGuess getVariantGuessFor(String language) {
-		String lang = language;
-		// binarySearch requires _vglanguages sorted, which initVariantGuess() does.
-		if (language == null || Arrays.binarySearch(_vglanguages, language) < 0) {
+		String lang = managedLanguage(language);
+		if (lang == null) {
 			// Unmanaged languages fall back to "en". Without an "en" directory the result is null.
 			lang = "en";
 		}
 		return _vgpool.get(lang);
+	}
+	
+	
+	/**
+	 * @param language language code, possibly upper case or with a regional suffix
+	 * @return the managed language key matching language, or null if none
+	 */
+	private String managedLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		// binarySearch requires _vglanguages sorted, which initVariantGuess() does.
+		if (Arrays.binarySearch(_vglanguages, language) >= 0) {
+			return language;
+		}
+		String lower = language.trim().toLowerCase(Locale.ROOT);
+		if (Arrays.binarySearch(_vglanguages, lower) >= 0) {
+			return lower;
+		}
+		int sep = -1;
+		for (int i = 0; i < lower.length() && sep < 0; i++) {
+			char c = lower.charAt(i);
+			if (c == '-' || c == '_') { sep = i; }
+		}
+		if (sep > 0 && Arrays.binarySearch(_vglanguages, lower.substring(0, sep)) >= 0) {
+			return lower.substring(0, sep);
+		}
+		return null;
 	}
 
 
